A profile keeps province, city and district as six unrelated strings. After a move to another province, the old city and district stay behind unless every caller remembers to clear them. Display text has to be glued together by hand, so a missing city name comes out as the word "null". The profile should let callers change one level with its code and name together, dropping narrower levels that no longer apply. It should also give clean region and full address texts, showing a repeated name once, and say whether the region is filled without gaps. Existing getters and setters must behave as before.

The class comment says that province, city and district are each kept as separate code and name pairs and that the setters never check one against the other. The comment on cityCode goes further: changing the code leaves the name as it was, so a caller updating a location must set both. That is a rule written down for callers, with nothing in the class that helps them follow it.

The rule is also incomplete. A district lies inside a city and a city inside a province, so a new province makes the old city and district wrong, not only the old province name. setProvinceName assigns its one field and stops, as setCityName and setDistrictName do. A caller who carefully sets both halves of the province still ends up with a profile that describes a place that does not exist.

Take a profile with province 330000 浙江省, city 330100 杭州市 and district 330106 西湖区. The user moves to 320000 江苏省, and the caller uses the two province setters. Today the six fields then read 江苏省, 杭州市, 西湖区, and joined together they name a Hangzhou district in Jiangsu. With changeProvince("320000", "江苏省") the city and district pairs become null, and the region text is just 江苏省 until a new city is chosen.

Reading has a matching gap. The profile screen joins getProvinceName, getCityName and getDistrictName with plus signs once the province name is not empty. In Java that turns an unset name into the word null, so a profile holding only 浙江省 gives 浙江省nullnull. The new regionText("") gives 浙江省 for the same data. The screen keeps its present output until it is moved to the new method, which is a separate step.

I could put the clearing into the existing setters, and that is the tempting short route. I reject it because the fields are probably filled by a JSON mapper, and a mapper that goes through setters calls them in whatever order the data arrives. If setProvinceCode cleared the city, a response listing the city first would lose it while loading. The plain setters therefore stay plain, and the region rules live in methods that only deliberate callers use.

Another route is a small nested type holding a code and a name, with three fields of that type in place of six strings. It would model the data better, but it would change the field names that a mapper or saved data may depend on. Keeping the six strings and adding behaviour around them gets the benefit without touching that shape.

The same concern decides the names. Some mappers treat every public method starting with get or is as a property and would write it out as an extra value. So I call the new methods regionText, fullAddressText, hasConsistentRegion and changeProvince, changeCity and changeDistrict, and I record the reason in the class comment so that nobody later renames them to look like the rest.

The change methods must not clear too eagerly. Choosing the same province again, or filling in a name that was missing beside a known code, is no move, and the city should survive it. I compare codes when both sides have one, since names can be spelled differently. If a code is missing on either side I compare names. If neither can be compared, the place counts as the same only when both sides are wholly blank, so passing nulls to clear a province also clears what lies under it.

There is one trap in the cascade. If changeProvince simply called changeCity with nulls, a profile with a blank city but a filled district would see blank replaced by blank, count that as no move, and keep the district. So changeProvince sets the city pair to null itself and then calls changeDistrict, which always assigns. Null is the right value for cleared because it is already what an unset string holds here.

Order matters for callers: the widest level has to come first, because setting a province on a profile that had none counts as a move and drops a city set earlier. I say so in the comment on changeProvince. A combined method with six string parameters would avoid the ordering question, but six arguments of one type are easy to swap unnoticed, and three short calls read better.

For the texts, blank names are skipped and the rest are trimmed. A name equal to the one just written is also skipped, because municipalities often carry the same name at two levels: 北京市, 北京市, 朝阳区 reads better as 北京市朝阳区. The stored values are not trimmed or altered; only the returned text is. fullAddressText puts the region in front of the street address, unless the address already begins with that region text, in which case the address is returned alone. That check is a plain prefix match, so an address typed with a different spelling of the region still gets it in front.

The consistency check covers what the plain setters can still leave behind. It returns false when a level has a code without a name or a name without a code, and when a level is filled under a blank one. A wholly blank region passes, and so does one that stops at the city, since some cities have no districts. It cannot tell whether a code truly belongs to its name, because that needs a table of places this class does not have, and the comment says so.

Nothing new is needed from outside java.lang. One point remains to be checked where profiles are sent to the server: if the mapper leaves null values out, a cleared city may not reach the server as cleared. That is already so for any caller who sets null by hand today, so it does not count against this approach, but it should be looked at before an editing screen relies on it.

Tests should pin down the move from 浙江省 to 江苏省 with all four lower fields null afterwards, the same province chosen again with city and district kept, and the blank city with a filled district being cleared by a province change. For the texts I want a missing middle name, a repeated name, a separator that never leads or trails, and an address that already begins with the region. One more test should call the plain setters in mixed order and confirm that every value reads back exactly as given.

@@ -5,6 +5,12 @@
  * its name. Every field starts at Java's default, null for strings and 0 for the float and ints,
  * because none has an initializer. Level and score are strings here, whereas the account summary
  * keeps level as an int.
+ *
+ * Province, city and district also form one region, each level lying inside the one before it. The
+ * change methods set a code and its name together and drop the levels below when the place is a
+ * different one; the text methods join the names for display. The plain setters stay free of this,
+ * so a mapper can fill the fields in any order. The region methods do not start with get, set or
+ * is, so that a mapper working by property name does not take them for further fields.
  */
 package com.galvorix.online.entity;
 
@@ -26,13 +32,18 @@
     private String cardNumber;
     private String cellPhone;
     /**
-     * Set independently of cityName; changing one leaves the other as it was, so callers updating
-     * a location must set both.
+     * The plain setters treat this independently of cityName; changing one leaves the other as it
+     * was. Callers moving the user to another city should use changeCity, which sets both and
+     * drops the district of the old city.
      */
     private String cityCode;
     private String cityName;
     private String companyName;
     private String department;
+    /**
+     * Narrowest level of the region. Cleared together with districtName when changeCity or
+     * changeProvince moves the user somewhere else.
+     */
     private String districtCode;
     private String districtName;
     private String email;
@@ -47,6 +58,10 @@
     private String lincese;
     private String nickName;
     private String postalCode;
+    /**
+     * Widest level of the region. The plain setters leave city and district alone; changeProvince
+     * clears them when the province is a different one.
+     */
     private String provinceCode;
     private String provinceName;
     private String realName;
@@ -75,6 +90,20 @@
         return address;
     }
 
+    /**
+     * Region and street address in one line for display, empty if neither is filled. An address
+     * that already begins with the region text is returned alone, so the region is not shown
+     * twice.
+     */
+    public String fullAddressText() {
+        String region = regionText("");
+        String street = trimmed(address);
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public float getBalanceAmount() {
         return balanceAmount;
     }
@@ -115,6 +144,29 @@
         return districtName;
     }
 
+    /**
+     * True if every level of the region has both code and name or neither, and no level is filled
+     * below a blank one. A wholly blank region passes, as does one that stops at the city, since
+     * some cities have no districts. Whether a code really belongs to its name is not checked.
+     */
+    public boolean hasConsistentRegion() {
+        String[] codes = {provinceCode, cityCode, districtCode};
+        String[] names = {provinceName, cityName, districtName};
+        boolean filledAbove = true;
+        for (int i = 0; i < codes.length; i++) {
+            boolean hasCode = !trimmed(codes[i]).isEmpty();
+            boolean hasName = !trimmed(names[i]).isEmpty();
+            if (hasCode != hasName) {
+                return false;
+            }
+            if (hasCode && !filledAbove) {
+                return false;
+            }
+            filledAbove = hasCode;
+        }
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -155,6 +207,32 @@
         return provinceName;
     }
 
+    /**
+     * Names of province, city and district joined for display, widest first. Blank names are left
+     * out, and a name equal to the one just written is written once, as municipalities often carry
+     * the same name as province and as city.
+     *
+     * @param separator text between two names, "" to join them directly; must not be null
+     * @return the joined names, empty if no name is filled
+     */
+    public String regionText(String separator) {
+        String[] names = {provinceName, cityName, districtName};
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String current = trimmed(name);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -223,6 +301,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets code and name of the city together. If this is another city than before, the district
+     * is cleared, because it belonged to the old one; choosing the same city again keeps it.
+     */
+    public void changeCity(String code, String name) {
+        boolean moved = !isSamePlace(cityCode, cityName, code, name);
+        this.cityCode = code;
+        this.cityName = name;
+        if (moved) {
+            changeDistrict(null, null);
+        }
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -239,6 +330,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets code and name of the district together; null for both clears it.
+     */
+    public void changeDistrict(String code, String name) {
+        this.districtCode = code;
+        this.districtName = name;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -279,6 +378,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets code and name of the province together. If this is another province than before, city
+     * and district are cleared; choosing the same province again keeps them. To fill a whole
+     * region, call this first, then changeCity, then changeDistrict.
+     */
+    public void changeProvince(String code, String name) {
+        boolean moved = !isSamePlace(provinceCode, provinceName, code, name);
+        this.provinceCode = code;
+        this.provinceName = name;
+        if (moved) {
+            // Cleared directly: changeCity would keep the district if the city was already blank.
+            this.cityCode = null;
+            this.cityName = null;
+            changeDistrict(null, null);
+        }
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -322,4 +438,30 @@
     public void setWxNumber(String wxNumber) {
         this.wxNumber = wxNumber;
     }
+
+    /**
+     * Compares two places by code if both have one, otherwise by name if both have one. If neither
+     * can be compared, they are the same only when both are wholly blank.
+     */
+    private static boolean isSamePlace(String oldCode, String oldName, String newCode,
+            String newName) {
+        String fromCode = trimmed(oldCode);
+        String toCode = trimmed(newCode);
+        if (!fromCode.isEmpty() && !toCode.isEmpty()) {
+            return fromCode.equals(toCode);
+        }
+        String fromName = trimmed(oldName);
+        String toName = trimmed(newName);
+        if (!fromName.isEmpty() && !toName.isEmpty()) {
+            return fromName.equals(toName);
+        }
+        return fromCode.equals(toCode) && fromName.equals(toName);
+    }
+
+    /**
+     * The value without surrounding blanks, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
